The comment submission in CommentPresenter is written twice. The path without images and the path with uploads each build their own submit call from the arguments, their own success callback that opens the finish page, and their own subscription and error wiring. The score string is built with a trailing comma that has to be cut off again, in two separate places. Any change to how a comment is sent, such as a new field or a different success step, must be made twice and can drift. Each step should have one definition. What is sent, the error handlers and the threading must not change.

submitComment has two branches that end in the same request. Both call ApiService.submitComment with "yuesaoId" and "orderId" from the arguments, the content, the rating, the joined scores, the role and a list. Both compose the result with RxUtils.lifecycleTransformer. Both build an identical anonymous Action1 that calls openFinishPage on the view. Both wrap a Function1 in an OrderErrorAction when it is non-null, subscribe, and hand the subscription to RxUtils.manage with the view's subscriptions. Only three things differ: the list (EmptyList.INSTANCE or the collected uploads), whether RxUtils.applySchedulers and the collect/flatMap chain sit in front, and which error handler is used (CommentErrorHandler or CommentImageErrorHandler).

The score string is awkward in a similar way. The loop appends every score followed by a comma. Each branch then calls scores.deleteCharAt(StringsKt.getLastIndex(scores)) to drop that last comma, so the same trimming expression appears twice. In the upload branch it runs inside the flatMap callback and mutates the shared StringBuilder there. Because flatMap runs once after collect, it only removes one character today. Still, it is a side effect hidden in a callback, and it would remove a score digit if it ever ran a second time.

I want each repeated piece in one place. The first is a static helper that turns scoreExtend into the final string. It puts a comma before every entry except the first instead of trimming afterwards, so nothing gets mutated later. The second is an instance helper that builds the ApiService.submitComment observable from content, rating, the joined scores and a list, reading the ids and the role itself. The third is a helper that takes the composed observable and an error handler, creates the openFinishPage callback, subscribes with the OrderErrorAction wrapping, and calls RxUtils.manage.

I am deliberately not folding more than that into a shared helper. One alternative would be to always run the upload chain, since Observable.from on an empty list followed by collect would emit an empty ArrayList. That would change behaviour. The empty path currently has no applySchedulers. It passes EmptyList.INSTANCE, not an ArrayList. It reports errors through CommentErrorHandler, not CommentImageErrorHandler. The two branches stay distinct, and the helpers cover only what is really the same. The lifecycle compose also stays at each call site, because it is applied to different shapes of chain.

Timing matters in the upload branch. Today the arguments and the role are read inside the flatMap callback, after every upload has finished. To keep that, the callback calls CommentPresenter.this.submitRequest(...), and submitRequest reads getArguments() and getRole() when it runs. The reads still happen at the same moment and in the same order: yuesaoId, then orderId, then role. The only thing that moves earlier is the score string, which is computed once before the branch split. It depends only on scoreExtend, so building it before the uploads gives the same value.

The joined string must come out the same. For scoreExtend {5,4,3,5,5,4} the present loop builds "5,4,3,5,5,4," and the trim gives "5,4,3,5,5,4". The new helper appends 5, then ",4", ",3", ",5", ",5", ",4" and returns "5,4,3,5,5,4". For a seven-entry array {1,2,3,4,5,6,7}, both versions stop at index 5 and send "1,2,3,4,5,6". For a five-entry array, the present loop throws ArrayIndexOutOfBoundsException at index 5 before the image check. The new helper is called at the same point and throws the same way at the same index. The doc comment on submitComment still describes that correctly.

The Intrinsics.checkExpressionValueIsNotNull call on the joined string goes away with the inline trimming. StringBuilder.toString never returns null, so that check never did anything. The check on the incoming list ("it") stays inside the flatMap callback before the list is passed on. Once both trimming expressions are gone, StringsKt is no longer used, so its import can go.

The lambda captures stay valid. content and rating are parameters that are never reassigned. The joined string becomes a final local. The anonymous Func1 can still reference all three. I also drop the old inner local that shared the name joinedScores, so nothing is shadowed.

One existing comment becomes false. roleOf's doc says it exists so the flatMap callback can read the role. After the change, the callback goes through submitRequest, which calls getRole directly. roleOf is public and static, and other code may call it, so I keep it and reword the comment to describe it simply as a static accessor for the role. viewOf is still used by the shared success callback and does not change.

The comment above the upload chain about flatMap running once after collect is still accurate. I reword the comment inside the callback, because the point it now makes is that the ids and the role are read only after the uploads finish. The trailing-comma remark no longer applies. The comment on the empty branch about the return skipping the upload chain stays as it is.

The subscription helper needs to keep the null check on the handler. The current code writes errorHandler == null ? null : new OrderErrorAction(errorHandler). Both handlers are INSTANCE singletons and probably never null, but I move the expression unchanged rather than tightening it. The cast on the onSuccess Action1 and the raw Observable typing also stay as they are, matching the rest of the file.

Callers see no difference. CommentFragment gets the presenter through mvpPresenter, and submitComment keeps its signature and public surface. For each input, the request carries the same ids, content, rating, score string, role and list. Success still opens the finish page, and errors still go to the same handler for each branch. The new helpers are private, apart from the static score joiner, which is private as well.

A test should pin down the score string for an exact six-entry array and for a longer one, so the change from trimming to separators cannot shift a character. It should check that a short array still throws before any request is built. With an empty image list, it should verify that the request gets EmptyList.INSTANCE and that an error is routed to CommentErrorHandler. With images, it should verify that the request is made once with the collected list in upload order, that a failing upload prevents any submit, and that an error is routed to CommentImageErrorHandler. In both branches, a successful response should cause exactly one openFinishPage call and one subscription in the view's set.

@@ -33,7 +33,6 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import unnamed.RxUtils;
-import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 import rx.functions.Func0;
 
@@ -66,7 +65,7 @@
     }
 
     /**
-     * Static accessor so the flatMap callback can read the role from outside the instance.
+     * Static accessor for reading the role from outside the instance.
      */
     public static final int roleOf(CommentPresenter presenter) {
         return presenter.getRole();
@@ -74,6 +73,42 @@
 
     private final int getRole() {
         return ((Number) this.roleLazy.getValue()).intValue();
+    }
+
+    /**
+     * Joins indices 0 to 5 of scoreExtend with commas, e.g. {5,4,3,5,5,4} gives "5,4,3,5,5,4".
+     * A shorter array throws ArrayIndexOutOfBoundsException.
+     */
+    private static String joinScores(int[] scoreExtend) {
+        StringBuilder scores = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                scores.append(',');
+            }
+            scores.append(scoreExtend[i]);
+        }
+        return scores.toString();
+    }
+
+    /**
+     * Builds the submit request; the ids and the role are read from the arguments when this runs.
+     */
+    private final Observable submitRequest(String content, int rating, String scores, List list) {
+        return ApiService.submitComment(getArguments().getLong("yuesaoId"), getArguments().getLong("orderId"), content, rating, scores, getRole(), list);
+    }
+
+    /**
+     * Subscribes to the composed request: success opens the finish page, errors go through
+     * errorHandler, and the subscription is stored in the view's set.
+     */
+    private final void subscribeForFinish(Observable compose, Function1 errorHandler) {
+        Action1<BaseResponse> onSuccess = (Action1) new Action1() {
+            @Override
+            public final void call(Object o) {
+                CommentPresenter.viewOf(CommentPresenter.this).openFinishPage();
+            }
+        };
+        RxUtils.manage(compose.subscribe(onSuccess, (Action1) (errorHandler == null ? null : new OrderErrorAction(errorHandler))), getMvpView().getSubscriptions());
     }
 
     /**
@@ -85,24 +120,13 @@
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(scoreExtend, "scoreExtend");
         Intrinsics.checkParameterIsNotNull(image, "image");
-        // Each score is followed by a comma, and the last comma is removed before sending, e.g.
-        // {5,4,3,5,5,4} gives "5,4,3,5,5,4".
-        StringBuilder scores = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            scores.append(scoreExtend[i]).append(',');
-        }
+        // Indices 0 to 5 joined with commas, e.g. {5,4,3,5,5,4} gives "5,4,3,5,5,4".
+        final String joinedScores = joinScores(scoreExtend);
         if (image.isEmpty()) {
             // With an empty image list the comment goes out at once with an empty upload list, and
             // the return skips the upload chain.
-            Observable compose = ApiService.submitComment(getArguments().getLong("yuesaoId"), getArguments().getLong("orderId"), content, rating, scores.deleteCharAt(StringsKt.getLastIndex((CharSequence) scores)).toString(), getRole(), (List) EmptyList.INSTANCE).compose(RxUtils.lifecycleTransformer((LifecycleSource) this));
-            Action1<BaseResponse> onSuccess = (Action1) new Action1() {
-                @Override
-                public final void call(Object o) {
-                    CommentPresenter.viewOf(CommentPresenter.this).openFinishPage();
-                }
-            };
-            Function1 errorHandler = (Function1) CommentErrorHandler.INSTANCE;
-            RxUtils.manage(compose.subscribe(onSuccess, (Action1) (errorHandler == null ? null : new OrderErrorAction(errorHandler))), getMvpView().getSubscriptions());
+            Observable compose = submitRequest(content, rating, joinedScores, (List) EmptyList.INSTANCE).compose(RxUtils.lifecycleTransformer((LifecycleSource) this));
+            subscribeForFinish(compose, (Function1) CommentErrorHandler.INSTANCE);
             return;
         }
         // Upload every image first, collect the uploaded results, then submit the comment with them
@@ -117,25 +141,13 @@
             @Override
             public final Object call(Object o) {
                 List list = (List) o;
-                long yuesaoId = CommentPresenter.this.getArguments().getLong("yuesaoId");
-                long orderId = CommentPresenter.this.getArguments().getLong("orderId");
-                // The trailing comma is dropped only when the list arrives, after all uploads have
+                Intrinsics.checkExpressionValueIsNotNull(list, "it");
+                // The ids and the role are read only when the list arrives, after all uploads have
                 // finished.
-                String joinedScores = scores.deleteCharAt(StringsKt.getLastIndex((CharSequence) scores)).toString();
-                Intrinsics.checkExpressionValueIsNotNull(joinedScores, "sb.deleteCharAt(sb.lastIndex).toString()");
-                int role = CommentPresenter.roleOf(CommentPresenter.this);
-                Intrinsics.checkExpressionValueIsNotNull(list, "it");
-                return ApiService.submitComment(yuesaoId, orderId, content, rating, joinedScores, role, list);
+                return CommentPresenter.this.submitRequest(content, rating, joinedScores, list);
             }
         })).compose(RxUtils.lifecycleTransformer((LifecycleSource) this));
-        Action1<BaseResponse> onSuccess = (Action1) new Action1() {
-            @Override
-            public final void call(Object o) {
-                CommentPresenter.viewOf(CommentPresenter.this).openFinishPage();
-            }
-        };
-        Function1 errorHandler = (Function1) CommentImageErrorHandler.INSTANCE;
-        RxUtils.manage(compose.subscribe(onSuccess, (Action1) (errorHandler == null ? null : new OrderErrorAction(errorHandler))), getMvpView().getSubscriptions());
+        subscribeForFinish(compose, (Function1) CommentImageErrorHandler.INSTANCE);
     }
 
     @Override
